The sampler has public `frameRate` and `lastSampleTime` fields, but nothing in the sampler ever writes them. Code reading them always gets 0, even while samples are being recorded. Each accepted sample should also record when it was taken and update a sampling rate (samples per second) derived from the retained samples. A lone sample, or one arriving after a long gap, should report no rate. While sampling is switched off, the existing values should be left alone. The three-second window and four-sample cap should keep their current behaviour and be stated once.

Today `recordSample` only touches one piece of state. When `enabledState` holds false, it reads the current list and keeps entries whose `pauseOffset` is less than 3000000000 ns older than `now`. It then appends `new Sample(time, now)`, trims to the last four entries with `takeLast`, and publishes the result through `samplesState`. The class also declares `public long lastSampleTime` and `public float frameRate`, yet neither is ever assigned. Both stay at their Java defaults of 0 for the whole life of the object. Anything that wants to know how fast samples are arriving has to walk the sample list itself and redo the nanosecond arithmetic. That is exactly what these two fields seem meant to spare.

The data for a rate is already in the list. Each `Sample` carries the `System.nanoTime` reading taken when it was recorded, in `pauseOffset`. The list is kept in chronological order: the filter preserves order and the new entry is appended last. So the first and last entries bound the span covered by the retained samples. With n samples there are n − 1 intervals in that span. The rate is (n − 1) divided by the span in seconds.

I compute the rate once, inside `recordSample`, right after the new list is built. I then store it in `frameRate` next to `lastSampleTime = now`. I considered computing it lazily from `getSamples()` whenever someone asks. That would leave the public field meaningless and force a new accessor onto readers that can already read a field. Updating at write time matches how the rest of the class works: state is changed in the one writer and read back freely. The rate calculation itself goes into a small private static helper that takes the list. That keeps `recordSample` readable, and a unit test can reach the same numbers through the public fields.

The window length and the cap of four currently appear as bare literals inside `recordSample`. The rate is only meaningful relative to them, because the span can never exceed the window and the count never exceeds the cap. So I lift them into named constants, `SAMPLE_WINDOW_NANOS` and `MAX_SAMPLES`, alongside `NANOS_PER_SECOND` for the conversion. Their values are unchanged, so the filtering and trimming keep behaving exactly as now. The existing comments quoting 3000000000 ns and the bound of 4 stay true, and I tie the bound of 4 to its constant by name.

Consider a worked example. Four calls arrive 16 ms apart, with `now` values of 1.000, 1.016, 1.032 and 1.048 s expressed in nanoseconds. Under the present lines the list ends up with four samples and both fields read 0. Under the new lines, `lastSampleTime` is the last reading and the span is 48,000,000 ns. Three intervals over 0.048 s give a `frameRate` of 62.5. If a fifth call comes 16 ms later, `takeLast` drops the oldest sample. The span is still 48 ms across the newest four, so the rate stays 62.5.

The edge cases follow from the same arithmetic. The very first sample leaves a list of one, and there is no interval to measure, so the rate is 0. After a pause longer than three seconds, the filter drops every old sample. The new list again holds a single entry and the rate falls back to 0 rather than averaging across the gap. That is the behaviour I want, since a stale rate would be misleading. Two samples with the same `nanoTime` reading give a span of 0. I guard that with a `span <= 0` check so no division by zero or infinity can reach the float field. I do the division in double and cast the result, so a span of a few milliseconds does not lose precision.

When `enabledState` holds true, the method still returns without touching anything. `lastSampleTime` and `frameRate` therefore keep whatever they held from the last accepted sample. The header comment already says the method acts only while the flag is false, and I extend it to say the two fields follow the same rule. I also add short field comments saying what each value means and when it is written. That way nobody has to infer the units: nanoseconds for `lastSampleTime`, samples per second for `frameRate`.

Callers keep working as before. `getSamples()` returns the same list it does today. The gesture test's expectations about list size and the first element's `time` are unaffected. Pager and sheet code read `frameTimes`, which this change leaves alone. The visible difference for any reader is that `lastSampleTime` and `frameRate` now carry real values after a sample is recorded. Until the first sample, they stay at 0 as today.

A test should pin down several things. Recording one sample leaves `frameRate` at 0 and sets `lastSampleTime` to a nonzero value. Several quick samples produce a positive rate no greater than what their spacing allows. Setting `enabledState` to true and recording again changes neither field. Because `recordSample` reads `System.nanoTime` directly, a test cannot choose exact spacings. It can still assert these relationships, and it can exercise the helper's arithmetic by seeding `samplesState` with hand-built `Sample` lists before calling `recordSample`.

@@ -5,6 +5,9 @@
  * false, rebuilds the list from recent samples plus one new entry, and publishes it through
  * samplesState. getSamples reads the list back from that state. The constructor's start time and
  * the clock read in recordSample both come from System.nanoTime.
+ * Every accepted sample also stores its clock reading in lastSampleTime and refreshes frameRate,
+ * the number of samples per second measured across the retained list. While enabledState holds
+ * true both fields keep the values of the last accepted sample.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
 import java.util.List;
 
 public final class FrameSampler {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Samples older than this, measured against the current clock reading, are dropped.
+    private static final long SAMPLE_WINDOW_NANOS = 3L * NANOS_PER_SECOND;
+    // At most this many samples are kept after the newest one is appended.
+    private static final int MAX_SAMPLES = 4;
+
     public final ParcelableMutableState enabledState;
     public final ComposeMutableFloatState progress;
+    // System.nanoTime reading of the most recent accepted sample, 0 until the first one.
     public long lastSampleTime;
     public final AnimatableFloat startOffset;
     public final AnimatableFloat endOffset;
     public final SpecBuilder animationSpec;
+    // Samples per second across the retained samples; 0 when fewer than two are kept.
     public float frameRate;
     public final FrameCounter frameTimes;
     public final ParcelableMutableState samplesState;
@@ -63,16 +74,37 @@
                 Sample it = (Sample) element;
                 // Ages are compared in nanoseconds, and 3000000000 ns is 3 s: with now at 10 s, a
                 // sample whose pauseOffset is 6.5 s is dropped and one at 7.5 s is kept.
-                if (now - it.pauseOffset < 3000000000L) {
+                if (now - it.pauseOffset < SAMPLE_WINDOW_NANOS) {
                     recent.add(element);
                 }
             }
 
             // The new Sample(time, now) is appended after filtering and takeLast with 4 bounds the
-            // result; e.g. four recent samples plus the new one leave the newest four.
-            List result = CollectionUtils.takeLast(4, CollectionUtils.plus(recent, new Sample(time, now)));
+            // result (MAX_SAMPLES); e.g. four recent samples plus the new one leave the newest four.
+            List result = CollectionUtils.takeLast(MAX_SAMPLES, CollectionUtils.plus(recent, new Sample(time, now)));
             sampler.samplesState.setValue(result);
+            sampler.lastSampleTime = now;
+            sampler.frameRate = sampleRate(result);
         }
+    }
+
+    /**
+     * Samples per second across the given list, measured from the first to the last pauseOffset.
+     * Fewer than two samples, or samples that share one clock reading, give 0.
+     */
+    private static float sampleRate(List samples) {
+        int count = samples.size();
+        if (count < 2) {
+            return 0.0f;
+        }
+        Sample first = (Sample) samples.get(0);
+        Sample last = (Sample) samples.get(count - 1);
+        long span = last.pauseOffset - first.pauseOffset;
+        if (span <= 0) {
+            return 0.0f;
+        }
+        // e.g. four samples 16 ms apart span 48 ms and give 3 intervals / 0.048 s = 62.5 per second
+        return (float) ((count - 1) * (double) NANOS_PER_SECOND / span);
     }
 
     public final List getSamples() {
